On the author listing screen, every model state produces a new UI state push, even when neither the error flag nor the loading flag changes. Paging and refreshing therefore cause redundant UI updates on the main thread while the user is scrolling. Push from the state stream only when one of those flags really differs from what it last gave. Every state should still be logged.

The state subscription handles each ModelState in onNext. It logs the state, pushes uiState.copy with hasError and isLoading, then logs through Timber. Both flags are plain comparisons, with NETWORK_ERROR and NETWORK_LOADING_STARTED respectively, so many states collapse into few flag combinations. Any two states outside those two constants give false and false, yet each of them allocates a copy and pushes it. The stream is observed on the main thread and is active while pages load, so this work competes with scrolling. How much a redundant push costs downstream depends on the UI state manager and the fragment. It is probably a render pass over the screen state, unless the manager already drops equal values, which I still have to check.

I want the filter inside the stream: map each state to a pair of flags, then apply distinctUntilChanged. Pair has structural equality, so the operator compares the two booleans. The mapping has to come first, because comparing raw ModelState values would still let through two different states with the same flags. The alternative is to compare the new flags with the current uiState before pushing. I avoid that because it is only correct if push updates uiState immediately. If the update were delayed, the comparison could read an old value and skip the push that turns loading off. The stream's own last pair has no such dependency.

Take NETWORK_LOADING_STARTED followed by two states that are neither of the named constants. Today that gives three pushes: false/true, false/false and false/false again, written as hasError/isLoading. With the filter it gives two, because the third pair equals the second. NETWORK_LOADING_STARTED followed by NETWORK_ERROR still gives two pushes, false/true and then true/false, because the pair changes.

The first state after subscribing always passes distinctUntilChanged, so a fresh subscription still overwrites whatever flags an earlier one left behind. Stream errors bypass these operators and reach onError, which keeps its own push. One difference is visible to an observer: two consecutive NETWORK_ERROR states now give one push instead of two. For screen state that is right, but I should check that the fragment does not treat a repeated push as a new error event. Both log calls move into doOnNext ahead of the filter, so every state is still logged. The Timber line then comes before the push rather than after it.

The header comment says that each emission becomes a pushed copy, which stops being true for states, so it needs rewording. A test should feed a controlled state stream and count pushes: one for a repeated NETWORK_LOADING_STARTED, two for the three-state sequence above, and one for a first state that leaves both flags false. It should also confirm that loading followed by any other state ends with isLoading false, since a stuck loading indicator is the failure that matters most here.

@@ -1,10 +1,11 @@
 /*
  * Runs the author listing screen. setData must come before initialize, or initialize logs an error
  * and builds nothing. initialize creates an AuthorListingModel from the author, the listing
- * identifier and the current filter, then subscribes to its ad and state streams. Each emission
- * becomes a copy of AuthorUiState pushed to the UI state manager, and the subscriptions are bound
- * to this view model with runInScope. Subscribing to states loads the first page, onScrolledToEnd
- * loads later pages, onRefresh reloads, and onCleared destroys the model.
+ * identifier and the current filter, then subscribes to its ad and state streams. Each ad batch
+ * becomes a copy of AuthorUiState pushed to the UI state manager. So does the first state, and
+ * each later one that changes the error or loading flag. The subscriptions are bound to this view
+ * model with runInScope. Subscribing to states loads the first page, onScrolledToEnd loads later
+ * pages, onRefresh reloads, and onCleared destroys the model.
  */
 package tj.somon.somontj.ui.listing.author.viewmodel
 
@@ -128,6 +129,18 @@
                 // Kick off loading the first page as soon as states are observed
                 if (model.canLoadMoreAds()) model.loadMoreAds()
             }
+            .doOnNext { state ->
+                Log.e("TAG", "state = $state")
+                Timber.v("ListingModel: %s", state)
+            }
+            .map { state ->
+                Pair(
+                    state == ModelState.NETWORK_ERROR,
+                    state == ModelState.NETWORK_LOADING_STARTED
+                )
+            }
+            // Compares the flags, not the states, so different states with equal flags push once
+            .distinctUntilChanged()
             .subscribeBy(
                 onError = {
                     Log.e("TAG", "state error ${it.localizedMessage}")
@@ -137,15 +150,11 @@
                         isLoading = false
                     ))
                 },
-                onNext = { state ->
-                    Log.e("TAG", "state = $state")
-
+                onNext = { (hasError, isLoading) ->
                     push(uiState.copy(
-                        hasError = state == ModelState.NETWORK_ERROR,
-                        isLoading = state == ModelState.NETWORK_LOADING_STARTED,
+                        hasError = hasError,
+                        isLoading = isLoading
                     ))
-
-                    Timber.v("ListingModel: %s", state)
                 }
             )
             .runInScope(this)
